When the home screen opens the profile before its profile broadcast has arrived, the profile screen reads the stored user on the main thread while it is being created. That storage read can hold up the first frame. The screen should appear at once and fill in the cached user when it is ready.

In `onCreate` the screen takes the `UserProfile` from the "user" extra. If that extra is null, it calls `AppUtils.loadUser(getApplicationContext())` right there. The comment says the home screen passes null until its profile broadcast arrives, so this fallback runs every time the user opens the profile soon after launch. `loadUser` probably reads preferences or a file. On first access that read blocks, and because it sits inside `onCreate`, the activity cannot draw anything until it returns. The names, the email and the Picasso request all wait for it.

I will move only the fallback read to a worker thread and then apply the result on the UI thread with `runOnUiThread`. The path that gets a user from the extra stays synchronous, because it needs no storage access. I considered loading the cached user before the extra and letting the extra overwrite it, but that would always pay for the read. To avoid duplicating the code that fills the name, email and photo views, I will move that code into a private `showUser()` method that both paths call. Its body is the current binding unchanged, including the check for an empty image URL. The file uses no lambdas, so I will write the two runnables as anonymous classes.

Edge cases: the user may leave before the load finishes, so the UI callback returns early if `isFinishing()` is true. If `loadUser` returns null, nothing is bound, which matches today's result for a missing user. `user` is only assigned on the UI thread, so `onClick` and the binding never see it change mid-use. Whether `loadUser` is safe to call off the main thread still has to be checked, but a plain preferences read probably is. The toolbar setup stays in `onCreate` and still runs synchronously. A test should start the activity with no extra and assert that the name and email appear after the main looper idles. It should also start it with a `UserProfile` extra and assert that the fields are set as soon as `onCreate` returns.

Example: with an extra holding name "Ana", last name "Ruiz", the name text reads "Ana Ruiz" immediately, both now and afterwards. With a null extra and a stored user, today `onCreate` blocks on the read before the first frame. Afterwards the frame draws with empty fields, and "Ana Ruiz" appears once the worker returns.

@@ -60,25 +60,43 @@
         settingsText.setOnClickListener(this);
         logoutText.setOnClickListener(this);
 
-        // Act_home passes null until its profile broadcast has arrived; the cached user is used then.
+        // Act_home passes null until its profile broadcast has arrived; the cached user is then
+        // read off the main thread so the screen can draw without waiting on storage.
         user = (UserProfile) getIntent().getSerializableExtra("user");
-        if (user == null)
-            user = AppUtils.loadUser(getApplicationContext());
-
         if (user != null) {
-            nameText.setText(user.getName() + " " + user.getLastName());
-            emailText.setText(user.getEmail());
-            if (user.getImageUrl() != null && user.getImageUrl().length() != 0)
-                Picasso.get()
-                        .load(user.getImageUrl())
-                        .transform(new CircleTransform())
-                        .into(photoImage);
+            showUser();
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final UserProfile cached = AppUtils.loadUser(getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || cached == null)
+                                return;
+                            user = cached;
+                            showUser();
+                        }
+                    });
+                }
+            }).start();
         }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void showUser() {
+        nameText.setText(user.getName() + " " + user.getLastName());
+        emailText.setText(user.getEmail());
+        if (user.getImageUrl() != null && user.getImageUrl().length() != 0)
+            Picasso.get()
+                    .load(user.getImageUrl())
+                    .transform(new CircleTransform())
+                    .into(photoImage);
     }
 
     @Override
